The click handling in InteractiveListItem goes through an extra modifier factory and a separate ripple variable, although only one Column uses them. Simplify this so the tap behaviour is easy to read, while the tap area, ripple and onClick behaviour stay as they are.

InteractiveListItem is already a composable function, yet it builds its click handling inside modifier.composed. That factory exists for modifiers that need composition state but are created outside a composable, or that are reused on several elements. Neither applies here: the modifier is built in the argument list of a single Column, where remember can be called directly. The lambda therefore adds a level of nesting, an import and a comment explaining per-element state that this code never needs. The indication variable is also used only once, inside that lambda.

I apply clickable straight to the incoming modifier, with the remembered MutableInteractionSource and ripple() as arguments. The shorter clickable overload that takes just onClick is tempting, but it takes its indication from the surrounding composition, so the feedback would depend on what the theme provides. Passing ripple() explicitly keeps today's choice. I also keep the explicit interaction source, because dropping it would change when the source is created and gain little in readability.

Order matters in a modifier chain, and it does not change: the caller's modifier comes first and clickable follows. If a caller passes Modifier.padding(8.dp), the padding stays outside the tap area under both forms. With the default Modifier, the whole Column is tappable, including the divider at its top. For two items titled "First" and "Second", the present code remembers one source for each Column. The new code remembers one in each InteractiveListItem call, so pressing "First" still shows a ripple on that item alone.

The remembered source still survives recomposition, for example when title changes while the item stays in place. The signature is untouched, so callers need no change. The comment has to be rewritten because it describes the composed block, and the composed import goes away with its only use. A UI test should pin down that a tap on the divider and a tap on the title each call onClick once, and that caller padding stays outside the tap area.

@@ -24,7 +24,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -50,18 +49,14 @@
   imageUrl: String? = null,
   onClick: () -> Unit,
 ) {
-  val indication = ripple()
   Column(
-    modifier = modifier.composed {
-      // The interaction source is remembered inside the composed block, so each element using this
-      // modifier keeps its own source across recompositions; the whole column, divider included,
-      // is the tap target.
-      clickable(
-        interactionSource = remember { MutableInteractionSource() },
-        indication = indication,
-        onClick = onClick,
-      )
-    },
+    // Each item remembers its own interaction source across recompositions; the whole column,
+    // divider included, is the tap target.
+    modifier = modifier.clickable(
+      interactionSource = remember { MutableInteractionSource() },
+      indication = ripple(),
+      onClick = onClick,
+    ),
   ) {
     // Top divider
     HorizontalDivider(
